Dismissing the progress dialog of the quick-create bar on the contract screen does not cancel anything. A voice recording that is still uploading is submitted anyway once the upload ends. A second record sent before the first is answered is also mixed up with it: the first answer is applied to the newer record, and the second answer is ignored.

Dismissing during an upload should mean no record is created and nothing more is shown for it. When sends overlap, every answer should be reported and no record may be kept under another one's id.

The quick-create bar has two stages for voice and one for text. Text goes straight to onSubmit, while a recording goes through UpFileAsyncTask first and is submitted from onComplete with the returned URL. In both stages the user looks at the same RoundProgressDialog, and that dialog has a cancel callback. The trouble is what the callback does: onCancel calls cancelDialog and nothing else.

For a recording this means the dismissal is only cosmetic. The upload task keeps its listener, onProgress keeps calling onSetProgress on the dialog, and onComplete raises createProgressFlag, shows the dialog again and submits. Take a 12 second recording that the user dismisses halfway. Under the present lines the length is still in mAudioMap, so onComplete looks it up, builds an item with 12 voice seconds and sends it. The user has asked for it to stop and gets a record on the contract regardless.

The second half of the problem sits in the answer handling. A submit is remembered by one boolean and one mItem. Once the dialog is dismissed during a submit, the user can probably reach the bar again and send another record while the first is unanswered. That send overwrites mItem and sets a flag that is already true, so the class no longer knows that two answers are due.

Concretely, suppose the text "call back" is sent, the dialog is dismissed, and "send quote" follows. The server answers with record id 41 for the first and 42 for the second. Today the answer with 41 finds the flag true, clears it, and inserts mItem, which is now "send quote", under 41. The answer with 42 then finds the flag false and is dropped. The local store holds the wrong text under 41, and the user sees one confirmation for two records.

For the upload I want the cancellation to belong to the individual recording and not to its file path. The tempting small step is to remove the path from mAudioMap on cancel and treat a missing entry as cancelled. That breaks if a path repeats, which the comment on the map itself allows for: a recording cancelled and made again under the same path would put the entry back, and the finished first upload would be submitted with the second one's length. A separate AudioUpload listener per recording, carrying its own timeLen and isCancelled, has no such confusion, and it makes the map unnecessary.

Cancelling does not abort the transfer. The file only calls execute on the task, and whether UpFileAsyncTask copes with being interrupted midway would still have to be checked in that class. Ignoring the outcome is enough for what the user asks: the bytes may still reach the server, but no create request is queued for them. Since a cancelled upload also stays quiet in onFailed and onProgress, no failure message appears for something the user has already given up, and the dialog is not touched on its behalf.

A submit is different. Once onSubmit has handed the request to the TCP manager, it cannot honestly be called back from here, and the server will probably create the record. Pretending otherwise would hide a record that exists. So dismissing in that stage keeps its present meaning: the dialog goes away and the answer is still handled when it comes. In onCancel this falls out naturally, because mUpload is null by then.

For overlapping submits I consider a queue of items matched to answers in order. It looks neat, but it rests on answers arriving in the order of the sends and on none being lost. If one answer never comes, every later answer is paired with the item before it, and wrong text is stored again and again. The handler takes a result, a contract id and a record id from the answer, and none of these says which text or voice it belongs to.

What the handler already does after a success gives a safer way. It asks the server for the id list from start_time onward, and by the description of that flow the details follow for records that lack them. So when sends overlap, I do not need to guess. I count outstanding sends in pendingCount, mark the group with isMixed, and for answers in such a group skip the local insert and the local list and map updates. The success message and the id list request remain, so the records come in from the server with their own content.

With the same example, the second send finds pendingCount at 1, sets isMixed and raises the count to 2. The answer with 41 lowers it to 1, stores nothing, confirms and requests the list. The answer with 42 lowers it to 0, clears isMixed for the next send, and does the same. A single send never sets isMixed, so its item is still inserted and placed at the top of mProgressList at once. The price is that overlapping records appear a little later than a single one does.

The lost answer deserves a thought here too. If one never arrives, pendingCount stays above zero and each later send in this screen counts as mixed. Those records are then fetched from the server instead of being prepended locally, which is slower but correct. I prefer that to a timeout, which would need a guessed duration and could expire just before a slow answer lands. The mark must stay until the count is back at zero, because after the first mixed answer the remaining one is no easier to identify.

The dialog needs care because both stages share it. If a text is dismissed while waiting and a recording then starts uploading, the text's answer would close the upload's dialog, and with it the means of cancelling. The handler therefore closes the dialog only when mUpload is null. The upload clears mUpload itself when it fails or completes, before the dialog is touched, and onSendAudio assigns it only after the dialog is shown. That order also keeps things right if the dialog class happens to call back on its own.

Counting, showing the submit dialog and queuing belong together, so text and voice share onSendProgress for that and cannot drift apart. The screen activity reaches this part through onRevCreateCustomerProgress with the raw JSON, and that signature stays. The opening comment names createProgressFlag and the listener comment claims the upload task, so both have to follow the new arrangement.

A test should pin down four things. An upload cancelled before onComplete queues no data and shows nothing, also when a second recording reuses the path. An upload that is not cancelled still submits its URL and length. Two overlapping sends give two reported answers, two id list requests and no local insert, after which a single send is inserted again. And an answer with no send outstanding still changes nothing.

@@ -5,8 +5,8 @@
  * also runs the quick-create bar: text is submitted at once, while audio is uploaded first and
  * then submitted with its returned URL, both going out over the TCP manager. The server's answer
  * arrives in onRevCreateCustomerProgress, which stores and prepends the new record and then asks
- * for a fresh id list. createProgressFlag and mItem carry state from a send to its answer, so an
- * answer is acted on only once per send.
+ * for a fresh id list. pendingCount and mItem carry state from a send to its answer, so an answer
+ * is acted on only once per send; when sends overlap, the new records come from that id list alone.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -27,7 +27,6 @@
 import com.quadalix.view.ResizeRelativeLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -48,10 +47,15 @@
 	private int teamId = 0;
 	private int userId = 0;
 	/**
-	 * Set just before a submit and cleared by the first create answer; answers arriving while it
-	 * is false are ignored entirely.
-	 */
-	private boolean createProgressFlag;
+	 * Number of submits not answered yet, raised just before a submit and lowered by each create
+	 * answer; answers arriving while it is 0 are ignored entirely.
+	 */
+	private int pendingCount;
+	/**
+	 * Set when a submit goes out while another is unanswered, since an answer can then no longer
+	 * be matched to mItem; cleared once pendingCount is back to 0.
+	 */
+	private boolean isMixed;
 	/**
 	 * Holds the boolean returned by the latest paged query and is forwarded to the activity's
 	 * limitFootLock.
@@ -65,10 +69,9 @@
 	private TeamToast mToast;
 	private RoundProgressDialog mProgressDialog;
 	/**
-	 * Maps an uploaded audio file path to its length so onComplete can recover the duration from
-	 * the path alone; a repeated path overwrites the earlier length.
-	 */
-	private LinkedHashMap<String, Integer> mAudioMap;
+	 * The recording being uploaded, which the dialog's cancel acts on; null when none is.
+	 */
+	private AudioUpload mUpload;
 
 	/**
 	 * ContractInfoLogic must already know its contract id here, since con_id is final and read
@@ -88,7 +91,6 @@
 		createFollow = new QuickCreateFollow(mInfo, mView, listView, listener);
 		mToast = TeamToast.getToast(mInfo);
 		mProgressDialog = new RoundProgressDialog(mInfo, listener);
-		mAudioMap = new LinkedHashMap<String, Integer>();
 	}
 
 	protected InfoProgressData getProgressData() {
@@ -322,9 +324,16 @@
 	}
 
 	protected void onRevCreateCustomerProgress(String json) {
-		if (createProgressFlag) {
-			createProgressFlag = false;
-			mProgressDialog.cancelDialog();
+		if (pendingCount > 0) {
+			pendingCount--;
+			boolean isMixedAnswer = isMixed;
+			if (pendingCount == 0) {
+				isMixed = false;
+			}
+			// A recording still uploading owns the dialog and must stay cancellable.
+			if (mUpload == null) {
+				mProgressDialog.cancelDialog();
+			}
 			int result = mJsonManager.getJsonResult(json);
 			int contract_id = mJsonManager.getContract_id(json);
 			// Results below 20000 count as success, and only when a record was being submitted and
@@ -352,13 +361,17 @@
 				long start_time = ta.getSQLiteHelper()
 						.queryContractProgressLastCreateTime(ta, ta.getUserInfo().getUserId(),
 								ta.getUserInfo().getTeamId(), con_id);
-				ta.getSQLiteHelper().insertContractProgress(mInfo, ta.getUserInfo().getUserId(),
-						ta.getUserInfo().getTeamId(), mItem);
+				// After overlapping sends mItem may not be the record this answer is for, so it is
+				// not stored; the id list requested below brings the record in from the server.
+				if (!isMixedAnswer) {
+					ta.getSQLiteHelper().insertContractProgress(mInfo, ta.getUserInfo().getUserId(),
+							ta.getUserInfo().getTeamId(), mItem);
+					// The new record goes to the top of the shown list and into the cache map;
+					// mProgressData's own id order is not changed here.
+					mProgressList.add(0, pro_id);
+					mProgressData.putProgressMap(pro_id, mItem);
+				}
 				mToast.showToast(R.string.submit_ok);
-				// The new record goes to the top of the shown list and into the cache map;
-				// mProgressData's own id order is not changed here.
-				mProgressList.add(0, pro_id);
-				mProgressData.putProgressMap(pro_id, mItem);
 				mInfo.onNotifyProgressSetChanged();
 				byte[] data = mJsonManager.getJsonGetProgressIDList(item.getCtm_id(), item.getBus_id(), start_time,
 						item.getCon_id());
@@ -372,64 +385,100 @@
 	}
 
 	/**
-	 * One object answers the quick-create bar, the dialog's cancel and the audio upload task.
-	 */
-	class InfoProgressListener implements QuickCreateFollow.QuickCreateCallBack, RoundProgressDialog.CancelListener,
-			UpFileAsyncTask.OnUpFileListener {
+	 * Submits mItem and counts it as waiting for its answer.
+	 */
+	private void onSendProgress() {
+		if (pendingCount > 0) {
+			isMixed = true;
+		}
+		pendingCount++;
+		mProgressDialog.onShowDialog(mInfo.getString(R.string.submit_text_doing));
+		onSubmit(mItem);
+	}
+
+	/**
+	 * One object answers the quick-create bar and the dialog's cancel.
+	 */
+	class InfoProgressListener implements QuickCreateFollow.QuickCreateCallBack, RoundProgressDialog.CancelListener {
 
 		@Override
 		public void onSendText(String text) {
 			// Null or empty text is ignored and nothing is sent.
 			if (!TextUtils.isEmpty(text)) {
-				createProgressFlag = true;
 				mItem = new InfoProgressItem();
 				mItem.setCon_id(con_id);
 				// Every quick-created record gets this fixed label.
 				mItem.setLebel("快速记录");
 				mItem.setContent(text);
-				mProgressDialog.onShowDialog(mInfo.getString(R.string.submit_text_doing));
-				onSubmit(mItem);
+				onSendProgress();
 			}
 		}
 
 		@Override
 		public void onSendAudio(String audioPath, int timeLen) {
-			mAudioMap.put(audioPath, timeLen);
 			mProgressDialog.onShowDialog(mInfo.getString(R.string.upload_audio_num));
-			new UpFileAsyncTask(mInfo, new String[] { audioPath }, 0, 30, this).execute();
-		}
-
+			mUpload = new AudioUpload(timeLen);
+			new UpFileAsyncTask(mInfo, new String[] { audioPath }, 0, 30, mUpload).execute();
+		}
+
+		/**
+		 * Only an upload can still be given up; a submit already queued is answered all the same.
+		 */
 		@Override
 		public void onCancel(String tag) {
+			if (mUpload != null) {
+				mUpload.isCancelled = true;
+				mUpload = null;
+			}
 			mProgressDialog.cancelDialog();
 		}
+	}
+
+	/**
+	 * Follows one recording through its upload. A cancel does not interrupt the transfer, but
+	 * whatever it reports afterwards is dropped.
+	 */
+	class AudioUpload implements UpFileAsyncTask.OnUpFileListener {
+
+		private final int timeLen;
+		private boolean isCancelled;
+
+		AudioUpload(int timeLen) {
+			this.timeLen = timeLen;
+		}
 
 		/**
-		 * An upload failure ends here: nothing is submitted and createProgressFlag is left as it
-		 * was.
+		 * An upload failure ends here: nothing is submitted and pendingCount is left as it was.
 		 */
 		@Override
 		public void onFailed(long RowId, String[] path) {
+			if (isCancelled) {
+				return;
+			}
+			mUpload = null;
 			mProgressDialog.cancelDialog();
 			mToast.showToast(R.string.submit_failed);
 		}
 
 		@Override
 		public void onComplete(long RowId, String[] path, String[] url) {
-			createProgressFlag = true;
-			mProgressDialog.onShowDialog(mInfo.getString(R.string.submit_text_doing));
-			int time = mAudioMap.get(path[0]);
+			if (isCancelled) {
+				return;
+			}
+			mUpload = null;
 			mItem = new InfoProgressItem();
 			mItem.setCon_id(con_id);
 			mItem.setLebel("快速记录");
 			mItem.setVoice_url(url[0]);
-			mItem.setVseconds(time);
-			onSubmit(mItem);
+			mItem.setVseconds(timeLen);
+			onSendProgress();
 		}
 
 		@Override
 		public void onProgress(long RowId, String[] path, int offset, long len) {
-			mProgressDialog.onSetProgress(offset, mInfo.getString(R.string.upload_audio_num));
+			if (!isCancelled) {
+				mProgressDialog.onSetProgress(offset, mInfo.getString(R.string.upload_audio_num));
+			}
 		}
 	}
 
